A goods row in the shopping cart crashes while it is being drawn if its sale price or coupon amount is text that is not a number, so one bad entry makes the whole cart unusable. A quantity of 0 goes wrong more quietly: the hand price comes out as 0 or as "NaN", neither of which is a real price. Such a row should still appear, just without a hand price. Rows with readable amounts and a quantity of at least 1 must keep showing exactly the hand price they show today.

The goods row works out its hand price while it is being bound. It checks that salePrice is not empty, passes it to Float.parseFloat, then does the same with couponMoney. The emptiness checks cover a missing amount but not an unreadable one. The comment above the block even says that salePrice must parse or NumberFormatException is thrown, and nothing there catches it. An exception during binding does not stay inside one row; it takes down the screen that is laying out the list.

The second gap is the quantity. The formula multiplies the price by number, subtracts the coupon and divides by number, with no check that number is positive. These are float operations, so a zero divisor does not throw. It yields an infinity or NaN, and the only thing standing after it is the clamp that turns a negative hand price into 0. That clamp is meant for a coupon larger than the line total, and it happens to disguise one bad case while missing the other.

Some values make this concrete. With salePrice "50", number 2 and couponMoney "30", the result is (100 - 30) / 2 = 35, and that has to stay. With couponMoney "abc" the present code throws; under the new code the coupon reads as null and the hand price is hidden. With salePrice "50", number 0 and couponMoney "30", today gives -30 / 0, which is negative infinity, and the clamp makes it 0, so the goods look free. With couponMoney "0" and number 0 it is 0 / 0, which is NaN; NaN < 0 is false, so it slips past the clamp. Both zero-quantity cases end up hidden instead.

Hiding is the right answer because the row already does that when either amount is empty. An amount that cannot be read carries no more information than a missing one, so I want both to take the same branch. Substituting 0 for a bad coupon would show a hand price equal to the sale price, and substituting 0 for a bad sale price would advertise free goods. Either would be an invented figure shown to a buyer.

I could wrap the whole calculation in one try block, but that would leave the quantity problem alone, since float division throws nothing. It would also mix the view calls into the guarded code. A small reader in the goods view holder that returns either a float or null fits better: both amounts go through the same rule, empty text is covered by it too, and the existing nesting of branches can stay as it is. The quantity condition then sits next to the sale price condition, because both belong to the line total.

Float.parseFloat is more generous than a price field should be. It accepts the texts "NaN" and "Infinity", and a huge number such as "1e39" overflows to infinity without an exception. The reader therefore has to reject anything that is not finite, or those texts would bring back the same nonsense by another route. Surrounding spaces are still tolerated, as parseFloat ignores them, while text made only of spaces throws today and becomes unreadable under the new rule. I leave negative coupons alone, since they produce a finite figure and their meaning is not for this row to decide.

The sale price label just above receives the raw salePrice text through CommonUtils.getPriceSpanWithDot. That helper probably only splits and styles the string, but it still has to be checked with something like "abc", because a parse inside it would crash the row before my code runs. ShoppingCarFragment hands its response to refreshData and also adjusts number on the entries; neither use needs to change.

A test should bind a goods row with an unreadable salePrice, an unreadable couponMoney, "NaN" as the coupon, and number 0 with coupons "30" and "0", expecting tvHandPrice to be GONE each time. Alongside those it should pin the 50, 2, 30 case at 35 and the oversized coupon of 120 at 0, so the clamp keeps its proper job. Rebinding one holder from a bad entry to a good one is worth including too, since the label must become visible again.

@@ -5,7 +5,8 @@
  * the bound position and skuCode. Check toggles change the entry itself before the listener hears
  * of them, and the row is rebound at once. Quantity, spec and delete taps only report to the
  * listener and leave the data as it is. Tapping a goods row's content opens ShoppingDetailActivity
- * for its skuCode.
+ * for its skuCode. A goods row shows a hand price only when its sale price and coupon are readable
+ * amounts and its quantity is at least 1; otherwise the hand price is hidden.
  */
 package com.renvarex.wallet.main.adapter;
 
@@ -132,6 +133,22 @@
         public ShoppingCarGoodsViewHolder(ItemShoppingCarGoodsBinding goodsBinding) {
             super(goodsBinding.getRoot());
             this.binding = goodsBinding;
+        }
+
+        /**
+         * Reads an amount as a float. Returns null when the text is empty or is not a finite
+         * number, so that a bad amount only costs the row its hand price.
+         */
+        private Float parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) return null;
+            try {
+                float value = Float.parseFloat(amount);
+                // parseFloat also accepts "NaN" and "Infinity", and overflows to infinity.
+                if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void bind(final int position, final ShoppingCarResponse shoppingCarResponse) {
@@ -166,17 +183,19 @@
             }
             binding.tvPrice.setText(CommonUtils.getPriceSpanWithDot(shoppingCarResponse.salePrice, DensityUtils.dip2px(12f),
                     DensityUtils.dip2px(18f), DensityUtils.dip2px(14f)));
-            // salePrice must parse as a float, or Float.parseFloat throws NumberFormatException;
-            // the same applies to couponMoney below.
-            if (!TextUtils.isEmpty(shoppingCarResponse.salePrice)) {
-                float salePrice = Float.parseFloat(shoppingCarResponse.salePrice);
-                if (TextUtils.isEmpty(shoppingCarResponse.couponMoney)) {
+            // An amount that is missing or unreadable comes back as null and hides the hand price.
+            // The quantity must be at least 1, because the hand price is divided by it: 0 would
+            // give NaN or an infinity.
+            Float salePrice = parseAmount(shoppingCarResponse.salePrice);
+            if (salePrice != null && shoppingCarResponse.number > 0) {
+                Float couponMoney = parseAmount(shoppingCarResponse.couponMoney);
+                if (couponMoney == null) {
                     binding.tvHandPrice.setVisibility(View.GONE);
                 } else {
                     // The hand price is the per-unit price after spreading the coupon over the
                     // quantity. For example, salePrice 50, number 2 and couponMoney 30 give (100 -
                     // 30) / 2 = 35.
-                    float handPrice = (salePrice * shoppingCarResponse.number - Float.parseFloat(shoppingCarResponse.couponMoney)) / shoppingCarResponse.number;
+                    float handPrice = (salePrice * shoppingCarResponse.number - couponMoney) / shoppingCarResponse.number;
                     // A coupon larger than the line total would go negative: 50 × 2 − 120 = −20,
                     // and −20 / 2 = −10, which is shown as 0.
                     if (handPrice < 0) handPrice = 0;
@@ -186,6 +205,7 @@
                     binding.tvHandPrice.setVisibility(View.VISIBLE);
                 }
             } else {
+                // no usable sale price or quantity, so there is no hand price to show
                 binding.tvHandPrice.setVisibility(View.GONE);
             }
             binding.tvGoodsCount.setText(shoppingCarResponse.number + "");
